The full-screen image pager can only show the list it is built with. If images are added, removed or reordered while it is open, saved zoom stays tied to positions, so one image inherits another's zoom and an extra image has no zoom slot at all. We want the set of images to be replaceable in an open pager: images that stay keep their zoom, unaffected pages are left alone, and the caller learns where the image on display now sits. A caller altering its own list afterwards must not disturb the pager.

The adapter keeps two things side by side: `mImageUriList`, which says what each page shows, and `mSavedScale`, a float array with one slot per image. They are matched by index and nothing else. The constructor sizes the array from the list, and its comment admits the consequence: the list must not change size after construction, or the positions no longer match the array.

That rule is fragile because the constructor stores the very list object it is handed. `EnlargeImagesActivity` passes its own `mImageUriList`, so both sides hold one object, and any later insertion or removal on the caller's side reaches the adapter at once while the scale array stays as it was.

Take a list of a, b, c with scales 0, 2.5 and 0, so b is zoomed. If a is removed from the shared list today, b moves to position 0 and c to position 1, but the array still reads 0, 2.5, 0. Position 0 is b with the scale that means never zoomed, and position 1 is c holding b's 2.5. With the new method the fresh array is 2.5, 0, so the zoom stays with b, and if b was on display at position 1 the method returns 0.

Growth fails differently. Appending d to the same three images gives a position 3, while the array ends at index 2, so reading a scale for it is out of bounds. Under the new code the array becomes 0, 2.5, 0, 0 and d starts as never zoomed.

I want one operation, `replaceImages`, that takes the whole new list rather than separate insert, remove and move calls. The caller probably has the final list in hand anyway, and a single call swaps the list and the scales together before `notifyDataSetChanged` tells the pager. No page can be built from a new list and an old array.

The obvious alternative is to key the scales by URI in a map and drop the array. I decide against it because the activity writes the result of `getSavedScale` into its saved state with `putFloatArray` and hands a float array back through `setSavedScale`. The array is the format callers depend on, so it stays, and only its contents are rearranged. A map would also merge two pages that show the same URI.

Repeated URIs deserve care even within the array. If old positions simply claimed the first equal URI, then going from a, b, a with scales 3, 0, 2 to b, x, a would give the last slot the 3 from the first a, although the page at position 2 has not moved and should keep its 2. So images that keep their position claim their slots first, and only then do the others look for an unclaimed match. That example yields 0, 0, 2, and the first a, having no slot left, loses its scale.

The pager also has to learn which live pages are out of date. It asks through `getItemPosition`, which needs to know what a given view was built for. I keep a small `LivePage` record per view, holding position and URI, written in `instantiateItem` and dropped in `destroyItem`, so the map holds only pages the pager still owns. A page is unchanged when its URI is still at its position; otherwise it is discarded and built again.

Returning the new index for a moved page is tempting, since the pager would then carry the existing view along. But a page view is tied to the position it was created with, and the activity feeds `e.position` from zoom events straight into `updateZoomScale`. A view kept under a new index would probably go on reporting its old number and store its zoom against the wrong image. Rebuilding costs an image load for moved pages but keeps the numbers right.

Rebuilding has one side effect: when the shown page moves, the pager stays at the same index, not on the same image. That is why the method takes the position on display and returns where that image is now, for the caller to select. If the image is gone, the result is the same position, clamped to the last image, or 0 for an empty list. Selecting the page remains the caller's job, because the adapter has no reference to the pager.

`mPrevPosition` needs attention as well. It holds the last instantiated position and feeds the scroll direction given to `redrawZoom`. After a replacement that number refers to the old list and says nothing about a swipe, so I reset it to -1, the value the constructor uses for no previous page. The first page built afterwards is then treated as having no direction, even if it is a neighbour of a page that stayed, which seems the honest reading.

The constructor has to copy the list. Otherwise a caller who changes its own list in place and then passes it to `replaceImages` would already have altered the adapter's old list, and there would be nothing left to match against. The copy means that altering the caller's list no longer changes the pager by itself. The present comment already forbids size changes, so only swapping an entry in place could have worked before, and whether the activity ever does that still has to be checked.

Two smaller consequences remain. An array obtained from `getSavedScale` before a replacement is no longer the live one, so the comment there has to say so. And a caller that replaces images must save its new list along with the scales, or a restored array will not fit the images. I would also check that zoom events are delivered synchronously, since one arriving late from a discarded page would carry an old position.

Tests should pin down the scale arrays and returned positions for removal before the shown image, appending, reordering, removal of the shown last image, an empty list and the repeated URI case above. They should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a page whose image stays put and `POSITION_NONE` for one that moves or disappears, and that changing the original list after construction leaves `getCount` alone. The matching is quadratic in the worst case, which is fine for a gallery that a person swipes through.

@@ -10,31 +10,38 @@
 import com.selravik.kompis.view.ZoomableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pages full-screen zoomable images and keeps each page's zoom scale, so zoom survives page
- * recycling and retained configuration changes.
+ * recycling and retained configuration changes. The images can be replaced while the pager is open;
+ * images that stay keep their zoom.
  */
 public class ZoomableViewPagerAdapter extends BasePagerAdapter {
     private static final String VIEW_TAG = "VIEW_TAG";
 
     private final Context mContext;
-    private final ArrayList<String> mImageUriList;
+    private ArrayList<String> mImageUriList;
     // Stores the old postion value of the image (used for determing
     // the scroll direction after zooming which indicates image pan).
     private int mPrevPosition;
     private float[] mSavedScale;
     private boolean mRetainedAfterOrientationChange = false;
     private final View.OnClickListener mOnClick;
+    // What each page view currently held by the ViewPager was built for.
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
 
 
     ZoomableViewPagerAdapter(Context context, ArrayList<String> retailItemImage, View.OnClickListener onClick) {
         super();
         mContext = context;
-        mImageUriList = retailItemImage;
+        // This is a copy, so the images change only through replaceImages.
+        mImageUriList = new ArrayList<>(retailItemImage);
         mOnClick = onClick;
-        // There is one scale slot per image, with 0 meaning never zoomed. The list must not change
-        // size after construction, or the positions will no longer match the array.
+        // There is one scale slot per image, with 0 meaning never zoomed. replaceImages keeps the
+        // list and the array in step.
         mSavedScale = new float[mImageUriList.size()];
         mPrevPosition = -1;
     }
@@ -75,6 +82,7 @@
             image.redrawZoom(mSavedScale[position], scrollDirection, mRetainedAfterOrientationChange);
         }
         collection.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLivePages.put(image, new LivePage(position, mImageUriList.get(position)));
         // This records the last instantiated position, which the ViewPager may create ahead of the
         // visible page.
         mPrevPosition = position;
@@ -86,6 +94,63 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // A page view is tied to the position it was built for, so a moved image gets a new view.
+        final LivePage page = mLivePages.get(object);
+        return hasUriAt(mImageUriList, page.position, page.uri) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replace the images. Images that are also in the new list keep their zoom scale.
+     *
+     * @param images        The new images, in page order.
+     * @param shownPosition The position of the page on display.
+     * @return The new position of the image on display or, if it is gone, the nearest valid position.
+     */
+    int replaceImages(List<String> images, int shownPosition) {
+        final ArrayList<String> newUriList = new ArrayList<>(images);
+        final float[] newScale = new float[newUriList.size()];
+        final boolean[] claimed = new boolean[newUriList.size()];
+        int newShownPosition = Math.max(0, Math.min(shownPosition, newUriList.size() - 1));
+
+        // Images that keep their position go first, so a repeated URI cannot take their slot.
+        for (int position = 0; position < mImageUriList.size(); position++) {
+            if (hasUriAt(newUriList, position, mImageUriList.get(position))) {
+                claimed[position] = true;
+                newScale[position] = mSavedScale[position];
+            }
+        }
+        for (int oldPosition = 0; oldPosition < mImageUriList.size(); oldPosition++) {
+            final String uri = mImageUriList.get(oldPosition);
+            if (hasUriAt(newUriList, oldPosition, uri)) {
+                continue;
+            }
+            for (int newPosition = 0; newPosition < newUriList.size(); newPosition++) {
+                if (!claimed[newPosition] && hasUriAt(newUriList, newPosition, uri)) {
+                    claimed[newPosition] = true;
+                    newScale[newPosition] = mSavedScale[oldPosition];
+                    if (oldPosition == shownPosition) {
+                        newShownPosition = newPosition;
+                    }
+                    break;
+                }
+            }
+        }
+
+        mImageUriList = newUriList;
+        mSavedScale = newScale;
+        // The previous position belongs to the old list and gives no scroll direction any more.
+        mPrevPosition = -1;
+        notifyDataSetChanged();
+        return newShownPosition;
+    }
+
+    private static boolean hasUriAt(List<String> uriList, int position, String uri) {
+        return position < uriList.size() && uri.equals(uriList.get(position));
     }
 
     /**
@@ -104,7 +169,8 @@
      * @return float[] array with scale for all the images.
      */
     float[] getSavedScale() {
-        // Returns the live array, not a copy, so callers that change it change the adapter.
+        // Returns the live array, not a copy, so callers that change it change the adapter. After
+        // replaceImages there is a new array, and one fetched earlier is no longer live.
         return mSavedScale;
     }
 
@@ -129,4 +195,17 @@
     public String getImageURI(int itemPosition) {
         return mImageUriList.get(itemPosition);
     }
+
+    /**
+     * The position and image that a page view was built for.
+     */
+    private static final class LivePage {
+        final int position;
+        final String uri;
+
+        LivePage(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
